Decoding a driver payload that lacks only face_audit_status and audit_face always builds the object through the reflective constructor, which costs more than a direct call. Such payloads should decode without reflection, with absent properties still getting their declared defaults, so lists of unaudited drivers parse faster.

Today fromJson has two ways to build a DriverInfo. If all twelve properties are seen it calls the constructor directly; if even one is absent it goes to the synthetic defaults constructor, found by reflection. The lookup is cached in constructorRef, but the call itself is not free: a reflective call takes its arguments as an object array, here the twelve properties plus the int mask and the marker, so persona and the mask have to be boxed each time. A driver whose face has not been audited probably arrives without face_audit_status and audit_face together, which makes this a normal shape and not a rare one.

For that one shape I can write an ordinary constructor call with named arguments that leaves the two properties out. Kotlin resolves it at compile time to the same defaults mechanism, so both properties get their declared defaults with no reflection. I considered building a default instance and copying absent properties from it, which would cover every partial payload, but it allocates a second object and goes wrong if a default ever depends on another property. Covering every combination of absent keys by hand is not sensible either, so the reflective route stays for the rest.

The mask starts at -1 and each seen property clears its bit. With the first ten keys present, only 0x400 and 0x800 remain among the low twelve bits, giving 0xFFFFFC00. That payload goes to the reflective constructor now and to the direct call afterwards, with equal results. If only audit_face is absent, the mask is 0xFFFFF800 and the reflective route is used as before. An explicit null for face_audit_status counts as seen, so it does not match the new condition and the null is kept, not replaced by a default.

The file header and the comment on constructorRef both tie reflection to any absent key, so they need new wording. A test should decode the ten-key payload and compare each property with the expected value, including the two defaults, then do the same with audit_face alone absent and with an explicit null for face_audit_status.

@@ -1,8 +1,9 @@
 /*
  * Converts DriverInfo to and from JSON with Moshi. fromJson matches each key against a fixed name
  * table, decodes the value with one of five shared delegate adapters and records in a bit mask
- * which properties were seen. When all twelve were seen it calls the constructor directly;
- * otherwise it calls Kotlin's synthetic defaults constructor, found once by reflection and cached,
+ * which properties were seen. When all twelve were seen, or all but face_audit_status and
+ * audit_face, it calls the constructor directly; otherwise it calls Kotlin's synthetic defaults
+ * constructor, found once by reflection and cached,
  * so absent properties take their declared defaults. toJson writes the same twelve keys in the
  * same order.
  */
@@ -66,7 +67,8 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "persona")
 
     /**
-     * Filled lazily on the first payload that lacks a key; if two threads race, each may look up
+     * Filled lazily on the first payload that fromJson cannot build with a direct constructor
+     * call; if two threads race, each may look up
      * the constructor and the last write is kept, both being equivalent constructors.
      */
     @Volatile
@@ -142,6 +144,22 @@
                 auditFace = auditFace,
             )
         }
+        // Only 0x400 and 0x800 still set means just the two face audit keys were absent, as for a
+        // driver not audited yet; leaving them out here applies their defaults without reflection.
+        if (mask0 == 0xFFFF_FC00.toInt()) {
+            return DriverInfo(
+                name = name,
+                phone = phone,
+                date = date,
+                totalGo = totalGo,
+                face = face,
+                idNumber = idNumber,
+                carrier = carrier,
+                yyInfo = yyInfo,
+                persona = persona,
+                authStatus = authStatus,
+            )
+        }
         // Parameters are the twelve properties, then the int mask and the DefaultConstructorMarker
         // that Kotlin appends to a constructor with default values; each boxed or primitive Int
         // must match its property type exactly or getDeclaredConstructor fails.
